The tests only look at the last callback the app heard, so they cannot tell whether a payment or cancel reported once or several times. Both a plain success and a signed success can arrive, and a failure can follow one too, without any test noticing. I want the trade tests to check that each trade or cancel call reaches the app through exactly one trade callback.

Heard stores every callback as a short string in last, and success results also go into map and signature. That is enough to check which callback ran most recently and with which error code. It cannot check how many ran. Suppose the proxy called onTradeSuccess and then onTradeSuccessWithSign for one payment. last would still read "trade signed", and tradeResultsWithASignatureOrAFailureReachTheApp would pass. The dead-service test has the same blind spot. After pay("1250") it expects "trade fail " plus CODE_SERVICE_BIND_DISCONNECT. A stray success reported before the failure, or a second failure, would not show.

The smallest useful option is a counter on Heard, trades, raised in onTradeSuccess, onTradeSuccessWithSign and onTradeFail. I thought about recording a history list of every callback string. That would change how every test reads the helper, and last already serves the existing asserts well. A plain int leaves last, map and signature as they are. It also lets a test reset the count from the outside, the way the dead-service test already clears last. The proxy and auth callbacks keep their current form because the question here is only about trades.

With the counter, the dead-service test zeroes trades right after setting serviceDied. The earlier live payment in configureAndPay therefore does not count. It then expects 1 after the failed pay and 2 after the failed cancel. In the signature test, configureAndPay with setShowSignature(true) should leave trades at 1. That pins down that the signed callback replaces the plain one rather than following it. pay("-5") should then bring it to 2. A new test covers the ordinary path as well: a live payment and its cancel should each report once. After configureAndPay, trades is 1. After cancelling OUT-1 with the matching 1250 fee, it is 2, and the map carries TRANS_TYPE REVOKESALE, as m7 already expects.

As an example, take the signature case. Today last is "trade signed" whether one or two success callbacks fired, and besides it only the signature's width is checked. With the counter, one callback gives trades 1 and the test passes. Two callbacks would give 2 and fail the assert. For the dead service, a failure alone leaves trades at 1 after pay. An extra callback would make it 2, even though last would still end on "trade fail" and the existing assert would pass.

No existing assert is loosened. The counter only adds checks next to the current ones. The Heard javadoc describing map and signature gets a companion line for trades, noting that it counts every trade callback, successful or not. Nothing outside the test class changes, since Heard is private and the counter is only read here.

@@ -292,15 +292,19 @@
         shadowOf(app).setComponentNameAndServiceForBindService(PLUG, dying);
         configureAndPay();
         serviceDied = true;
+        // Counted from here, so each call below must add exactly one trade callback.
+        heard.trades = 0;
 
         // The dead binder's DeadObjectException is not thrown to the caller but reported through
         // onTradeFail with CODE_SERVICE_BIND_DISCONNECT.
         pay("1250");
         assertEquals("trade fail " + ErrorMsg.CODE_SERVICE_BIND_DISCONNECT, heard.last);
+        assertEquals(1, heard.trades);
         // Cleared so the second assert proves that cancel reported on its own.
         heard.last = null;
         proxy.cancelTrading("1250", "TX-1", "sign", SignType.MD5, new TradingNo("OUT-1"), null, heard);
         assertEquals("trade fail " + ErrorMsg.CODE_SERVICE_BIND_DISCONNECT, heard.last);
+        assertEquals(2, heard.trades);
     }
 
     @Test
@@ -308,10 +312,22 @@
         config.setShowSignature(true);
         configureAndPay();
         assertEquals("trade signed", heard.last);
+        // The signed result replaces the plain onTradeSuccess rather than following it.
+        assertEquals(1, heard.trades);
         assertEquals(64, heard.signature.getBitmap().getWidth());
         // A negative fee ends in onTradeFail with CODE_UNKNOW_EXCEPTION.
         pay("-5");
         assertEquals("trade fail " + ErrorMsg.CODE_UNKNOW_EXCEPTION, heard.last);
+        assertEquals(2, heard.trades);
+    }
+
+    @Test
+    public void aPaymentAndItsCancelEachReportExactlyOnce() throws Exception {
+        configureAndPay();
+        assertEquals(1, heard.trades);
+        proxy.cancelTrading("1250", "TX-1", "sign", SignType.MD5, new TradingNo("OUT-1"), null, heard);
+        assertEquals("REVOKESALE", heard.map.get(ParcelableMap.TRANS_TYPE));
+        assertEquals(2, heard.trades);
     }
 
     /** What the app's callbacks heard, the last of it in {@link #last}. */
@@ -324,6 +340,8 @@
          */
         ParcelableMap map;
         ParcelableBitmap signature;
+        /** How many trade callbacks, successful or not, have arrived; tests may reset it. */
+        int trades;
 
         @Override
         public void getCashboxProxySuccess(CashboxProxy cashboxProxy) {
@@ -350,6 +368,7 @@
         public void onTradeSuccess(ParcelableMap parcelableMap) {
             map = parcelableMap;
             last = "trade";
+            trades++;
         }
 
         @Override
@@ -357,11 +376,13 @@
             map = parcelableMap;
             signature = parcelableBitmap;
             last = "trade signed";
+            trades++;
         }
 
         @Override
         public void onTradeFail(ErrorMsg errorMsg) {
             last = "trade fail " + errorMsg.getErrorCode();
+            trades++;
         }
 
         @Override
